In the excerpt list, commenting and sharing can hit the wrong row. The comment input and the share sheet stay open over a list that may reload underneath them, or the user may tap another row before a comment finishes sending. The comment can then go to a different excerpt, and the increased comment or share count can appear on a row nobody touched. If the row is gone when a comment succeeds, the input also stays open with the sent text in it. Comments and counts should always belong to the excerpt the user chose, and a successful comment should always clear and close the input.

The cause is that comment and share remember where a row was, not which excerpt it was. The send callback resolves its target with mAdapter?.getItem(mViewModel.getMPosition()) at the moment of sending. The comment observer and the share callback read the same stored position again to raise a count. That only works while the list keeps its order and no other tap moves the position. Both popups can stay open for as long as the user likes, so neither assumption is safe.

Take rows with ids 11, 12 and 13, and a comment tap on 12, which stores position 1. While the user types, the list reloads as 14, 11, 12, 13. Under the present lines the callback reads index 1 and sends the comment to excerpt 11, and the success observer then raises the count of 11. With the target kept as an item, the comment goes to 12, the lookup finds it at index 2, and that row's count goes up. If the reload happens after sending, today the comment reaches 12 but the count still lands on 11; the lookup fixes that too.

A second fault sits in the comment observer. Its range guard returns before the input is cleared and delayDismiss(500) is called. If the list shrinks to one row while position 1 is stored, 1 >= 1 holds and the observer stops there: the keyboard closes, but the popup stays up holding text that has already been sent, which invites a duplicate. Clearing and dismissing depend only on the send having succeeded, so I move them ahead of the row lookup and let the guard skip nothing but the count.

Sharing already has the right object in hand. The callback uses item for shareURL and for the statistics, then drops back to the stored position for the count. The permission dispatcher also calls storage with the item it was given, so the signature can stay exactly as it is and the callback only needs to find that item's current row. With the same example, sharing 12 after the reload raises the share count of 12 instead of 11.

I look rows up by id and not by object identity, because a reload probably delivers fresh HomeItemBean instances for the same excerpts. Comparing ids is also how the present calls name an excerpt to the comment and statistics models. Merely tightening the range check would not help: in the example, index 1 is perfectly valid and simply wrong. Updating the stored position after each reload would not be enough either, since any later tap may overwrite it while a comment is still in flight.

For comments I keep two references. One is set when the comment button is tapped and tells the send callback which excerpt to use. The other is copied from it at send time and tells the observer which count to raise. With a single reference, opening the input for another row before the first result arrives would send the first comment's count to the second row. Two sends overlapping would still share the second reference, because the observer only reads success and a message from the result; I accept that, since the input probably shows a loading state while a send runs.

When the excerpt is no longer in the list, the lookup gives -1 and the count update is skipped, as the old guard intended. The payloads "commentNum" and "shareNum" stay the same, so the adapter gets the same kind of partial notification, only for the right index. Likes keep using the stored position: their request leaves directly on the tap, with no popup holding it open. The comments describing the stored position need rewording so they stay true.

A test should open the comment input on the second of three rows, put a new row at the front, then send, and check both the id passed to commentSend and the row whose count rises. Another should remove the row before success arrives and check that the input is empty and the popup dismisses. For sharing, the same reordering with the sheet open should raise only the shared excerpt's count, and a missing excerpt should change none.

@@ -2,9 +2,11 @@
  * Shows one user's book excerpts in a mode picked by the integer "tag" argument. Tags 1, 2 and 3
  * show a two-column grid through MeBookCollectAdapter; every other tag shows a single-column list
  * through mAdapter. Data comes from mViewModel.getShuZhaiList, which createObserver receives as
- * meShujin (grid) or meShuzhai (list). A like, comment or share tap stores the row position in the
- * view model first, and the result observers later read it back to patch that row in place. Other
- * screens are kept in sync through eventViewModel strings built from this class name plus a tag.
+ * meShujin (grid) or meShuzhai (list). A like tap stores the row position in the view model first,
+ * and the like observers later read it back to patch that row in place. Comments and shares keep
+ * the chosen item instead and find its row again by id, because the list can reload while their
+ * popups are open. Other screens are kept in sync through eventViewModel strings built from this
+ * class name plus a tag.
  */
 package com.zennovio.mm.app.fragment
 
@@ -76,9 +78,17 @@
     internal val mShujinAdapter = MeBookCollectAdapter()
     /**
      * One comment input shared by every row; the send callback, set once when it is built, reads
-     * the row from the stored position.
+     * the target from commentItem.
      */
     internal var inputPopup: InputCommentPopup? = null
+    /**
+     * Item whose comment button was tapped last; the next comment is sent to it.
+     */
+    private var commentItem: HomeItemBean? = null
+    /**
+     * Item the last comment was sent to; its count goes up when the send succeeds.
+     */
+    private var sentCommentItem: HomeItemBean? = null
     /**
      * Popup wrapper around inputPopup; being null marks that neither has been built yet.
      */
@@ -191,12 +201,14 @@
                         To.toastError(this,"由于对方的设置，你不能评论哦")
                         return@setNbOnItemChildClickListener
                     }
-                    // The popup is built once and reused; its send callback reads the stored
-                    // position at send time, so comments go to the last tapped row's id.
+                    // The popup is built once and reused; its send callback reads commentItem at
+                    // send time, so a reload while typing cannot redirect the comment.
+                    commentItem = mAdapter?.getItem(position)
                     if (xPopup == null) {
                         inputPopup = InputCommentPopup(mActivity).apply {
                             send(commentSendCallback = { content, _ ->
-                                commentModel.commentSend(content,mAdapter?.getItem(mViewModel.getMPosition())?.id,"archives",inputPopup)
+                                sentCommentItem = commentItem
+                                commentModel.commentSend(content,commentItem?.id,"archives",inputPopup)
                             })
                         }
                         xPopup = XPopup.Builder(mActivity)
@@ -333,24 +345,24 @@
                 To.toastError(this@MeBookExcerptListFragment,it.message)
             }
         }
-        // On success the keyboard is hidden, the row's comment count goes up by one, the input is
-        // cleared and the popup closes 500 ms later.
+        // On success the keyboard is hidden, the input is cleared, the popup closes 500 ms later
+        // and the commented row's count goes up by one.
         commentModel.commentSend.observe(viewLifecycleOwner){
             inputPopup?.closeLoading()
             if (it.isSuccess){
                 KeyboardUtils.hideSoftInput(mActivity.window)
-                val position=mViewModel.getMPosition()
-                // Same range guard as for likes, but it runs after the keyboard is hidden, so the
-                // keyboard still closes when the row is gone.
-                if (position >= (mAdapter?.data?.size ?: 0)) return@observe
-
-                mAdapter?.getItem(mViewModel.getMPosition())?.let {item ->
-                    val commentNum=mAdapter?.getItem(mViewModel.getMPosition())?.comments?:0
-                    item.apply { this.setComments(commentNum+1) }
-                }
-                mAdapter?.notifyItemChanged(mViewModel.getMPosition(),"commentNum")
                 inputPopup?.getCommentContent()?.setText("")
                 xPopup?.delayDismiss(500)
+                // Only the count update depends on the row, so the input is already cleared and
+                // closing when the row is gone.
+                val position=sentCommentItem?.let { item -> rowOf(item) } ?: -1
+                if (position < 0) return@observe
+
+                mAdapter?.getItem(position)?.let {item ->
+                    val commentNum=mAdapter?.getItem(position)?.comments?:0
+                    item.apply { this.setComments(commentNum+1) }
+                }
+                mAdapter?.notifyItemChanged(position,"commentNum")
             }else{
                 To.toastError(this@MeBookExcerptListFragment,it.message)
             }
@@ -411,16 +423,16 @@
                 SHARE_MEDIA.QZONE -> 4
                 else -> 1
             })
-            // The share count bump uses the stored position rather than the shared item, so it is
-            // guarded the same way as likes and comments.
-            val position=mViewModel.getMPosition()
-            if (position >= (mAdapter?.data?.size ?: 0)) return@clickCallBack
-
-            mAdapter?.getItem(mViewModel.getMPosition())?.let {item ->
-                val shareNum=mAdapter?.getItem(mViewModel.getMPosition())?.shareNum?:0
-                item.apply { this.setShareNum(shareNum+1) }
-            }
-            mAdapter?.notifyItemChanged(mViewModel.getMPosition(),"shareNum")
+            // The list may have reloaded while the sheet was open, so the shared item's row is
+            // looked up again; if it is gone, the count update is skipped.
+            val position=rowOf(item)
+            if (position < 0) return@clickCallBack
+
+            mAdapter?.getItem(position)?.let {row ->
+                val shareNum=mAdapter?.getItem(position)?.shareNum?:0
+                row.apply { this.setShareNum(shareNum+1) }
+            }
+            mAdapter?.notifyItemChanged(position,"shareNum")
         }
         XPopup.Builder(requireContext())
             .isLightStatusBar(true)
@@ -431,6 +443,14 @@
     }
 
     /**
+     * Current list position of the row with the same id as the given item, or -1 when the list no
+     * longer holds it.
+     */
+    private fun rowOf(item: HomeItemBean): Int {
+        return mAdapter?.data?.indexOfFirst { row -> row.id == item.id } ?: -1
+    }
+
+    /**
      * PermissionsDispatcher needs this override so its generated two-argument overload can route
      * the result to storage or to the denial handlers.
      */
